Rotating the device while the subscription detail screen is open loses what the user was looking at. Because the fragment clears the shared selection whenever it is destroyed, and a configuration change destroys it too, the recreated screen comes back without its subscription. Even with the selection intact, the list of entries would start at the top again, because it is filled only after the restored view has first laid out. The screen should survive rotation and similar recreation with the same subscription and the same scroll position. Leaving the screen should still clear the selection.

The fragment takes its TimetableSettingsViewModel from the activity-scoped ViewModelProvider, so the selected subscription lives longer than the fragment. onDestroy calls viewModel.clearSelectedSubscription() every time. The comment explains why: the next detail screen should not start with an old selection. But onDestroy also runs when the activity is torn down for a configuration change such as rotation. The activity-scoped view model survives that, which is the point of scoping it there. So the clear happens exactly when the selection should be kept. The new fragment then observes selectedSubscription, which probably holds null after the clear, and binds an empty detail.

The narrow fix is to ask the activity whether it is changing configurations before clearing. On a real exit, such as back navigation or the activity finishing, isChangingConfigurations() is false and the selection is cleared as it is today. During rotation it is true and the selection stays for the recreated fragment. If getActivity() is null, I keep the old behaviour and clear. That keeps the comment's guarantee intact, and I extend the comment to say why rotation is the exception.

The second half is the list position. The entries reach the RecyclerView through the data binding. The generated binding calls the static setSubscriptions with the recycler view, and that fills the GenericAdapter installed in onViewCreated. Delivery starts when the LiveData observer becomes active, and setSubscription on a binding normally only schedules a rebind for the next frame. So the first layout of the restored view probably happens with an empty adapter. A LinearLayoutManager-style manager drops its pending saved state after that first layout, so the automatic restore RecyclerView does on its own probably comes too early to help. I could post a delayed scroll or store a position in the view model. Posting is timing-dependent. A position in the shared view model would be one more thing to clear and would leak into the next detail screen. Saving the layout manager's own Parcelable in the fragment's instance state and applying it once, after the items are bound, keeps the state with the fragment that owns it.

So the fragment gets a Bundle key constant and a nullable pendingListState field. onViewCreated reads the Parcelable from savedInstanceState under that key, right after the adapter is installed. onSaveInstanceState writes the layout manager's onSaveInstanceState() under the same key. If a pending state has not been applied yet, it writes that pending state instead, so a second recreation before the data arrives does not overwrite a real position with a top-of-list one. I guard on binding being null there. onSaveInstanceState can run after the view is gone, for a fragment on the back stack, and the base class probably drops the binding then. In that case only the pending state, if any, is saved.

The observer lambda changes from a single binding.setSubscription(s) to a block that binds and then calls a small restoreListState helper. The helper does nothing when there is no pending state, no layout manager, or a null subscription, so the state waits for a real selection instead of being used up on an empty list. Otherwise it calls binding.executePendingBindings(), which runs the binding now and so pushes the entries into the adapter through setSubscriptions. Then it hands the Parcelable to layoutManager.onRestoreInstanceState and clears the field. The restore happens once per recreation. Later selection changes from the shared view model do not jump the list back.

Here is an example. A subscription has twenty entries and the user has scrolled so that the entry at position 6 is at the top. Then they rotate. With the present lines, onDestroy clears the selection and the new fragment binds what is left, probably null, so the detail is empty and there is nothing to scroll. With the new lines, isChangingConfigurations() is true and the selection is kept. The saved Parcelable comes back in onViewCreated. When the observer delivers the subscription, the entries are bound at once and the list is restored with position 6 on top.

Now the user presses back on that screen. The activity is not changing configurations, so clearSelectedSubscription() runs exactly as before, and opening another subscription still starts clean. A first open has no savedInstanceState, so pendingListState stays null and the observer behaves as it does now apart from the no-op helper call.

Only one import is needed, android.os.Parcelable, for the field. The activity is held in a var, so FragmentActivity needs no import. The static setSubscriptions stays the same, so the generated binding's call keeps compiling and behaving as it does.

A test should pin down three things. Recreating the activity with a subscription selected leaves the selection in place. Finishing the fragment normally clears it. After recreation with a saved state, the layout manager's first visible position matches the one before recreation even though the entries arrive after the first layout. A further case should check that a null selection delivered first does not use up the pending state.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.timetable.subscriptions_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class TimetableSubscriptionDetailFragment extends BaseFragment<TimetableSettingsBinding2, TimetableSettingsViewModel> {
+
+    /** Bundle key under which the scroll state of the entry list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "timetable_subscription_detail_list_state";
+
+    /**
+     * Scroll state read back from the saved instance state; applied once, after the restored
+     * selection has been bound, so the list has items to scroll to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Returns without change when the view, its adapter or the list is null; otherwise it assumes
@@ -50,8 +61,24 @@
     public void onDestroy() {
         super.onDestroy();
         // The activity-scoped view model outlives this fragment, so without this the next detail
-        // screen would start with the old selection.
-        viewModel.clearSelectedSubscription();
+        // screen would start with the old selection. During a configuration change the fragment
+        // is recreated for the same selection, so it is kept then.
+        var activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            viewModel.clearSelectedSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        var listState = pendingListState;
+        if (listState == null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -61,12 +88,31 @@
         adapter.setExtraVariable(58, viewModel);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         observeSubscriptions();
     }
 
     private void observeSubscriptions() {
-        viewModel.selectedSubscription.observe(getViewLifecycleOwner(), s -> binding.setSubscription(s));
+        viewModel.selectedSubscription.observe(getViewLifecycleOwner(), s -> {
+            binding.setSubscription(s);
+            restoreListState(s);
+        });
+    }
+
+    /**
+     * Applies the saved scroll state once, after the restored selection has been bound; a null
+     * selection leaves the state pending so it is not spent on an empty list.
+     */
+    private void restoreListState(@Nullable Subscription subscription) {
+        if (pendingListState == null || subscription == null) return;
+        var layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        binding.executePendingBindings();
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
